A bottle's text is easily lost. Cancelling the compose window throws away what was typed, and sending closes the window before the server answers, so after a failed send only the error remains and the message must be written again. Recreating the screen, for example by rotation, loses it too. While the picker is open, unsent text should be kept separately for each bottle type and be there when that bottle is opened again, including across a recreation. A failed send should give its text back without overwriting newer text. A sent bottle should start empty next time. A send still unanswered when the screen is recreated is out of scope.

The compose window's text lives in exactly one place today, the `ed_content` field of a view inflated anew on each tap. The cancel listener only calls `dialog.dismiss()`, so the view goes away and the text with it. Nothing in the fragment remembers that anything was written.

Sending has the same flaw in a worse form. Once the text is known not to be empty, the listener dismisses the window first and calls `submitBottle(content)` afterwards. By the time `onFail` runs, the window is gone and the callback does nothing but show `msg`. The user learns that the bottle did not go out at the very moment the message can no longer be recovered.

A recreation of the activity is the third way to lose text. `onCreate` receives `savedInstanceState` and merely passes it on, and the text is not put into any saved state. The compose window is an `AlertDialog` that the fragment opens by itself, so the framework does not bring it back as part of the fragment either.

Take a concrete case: the user opens the lucky bottle, which sets `bottleType` to "2", types "hello sea" and sends it while the server refuses the request. Under the present lines the window closes, the server's message appears, and tapping the lucky bottle again inflates a fresh form without the text. With the new lines `onFail` stores "hello sea" under "2", and the next tap opens the form with it filled in and the cursor at the end.

I want a small store of unsent text keyed by bottle type, because the type is what the user picks and what the request carries. A `Bundle` suits this: the keys are the existing "1" to "4" strings, and it goes straight into the saved instance state. A single shared draft would be simpler, but text meant for a love bottle would then turn up in an ordinary one.

The obvious alternative is to keep the compose window open until the server answers. That would cover failures, but the window is deliberately not cancelable, so a slow request would either lock the user in or require cancelling in the middle of a send, with a risk of sending the same text twice. Closing at once, as happens today, and handing the text back on failure avoids both. It also leaves cancelling and recreation to the same store.

Writing drafts to preferences is the other option, and I decide against it. The text is personal and could outlive the session, and possibly show up for another account on the same device. Instance state covers a recreation and ends with the picker. The calling fragment creates the dialog with `new DriftBottleDialog()`, so a newly created picker starts without drafts, which is the boundary I accept. The no-argument constructor stays, so that call needs no change.

The moment of sending needs care. `closeCompose` stashes whatever is in the field, which on a send would leave a draft of text already on its way. The listener therefore removes the entry for `bottleType` immediately afterwards. Reopening the same bottle during the request shows an empty form rather than a copy inviting a second send. With the flag off no request is made, and the entry is removed in the same way, which matches the toast saying that the bottle is gone.

Because the user can open another bottle before the answer arrives, `onFail` must not consult `bottleType` to find out what failed. `submitBottle` captures it in a final local when the request is built, and the callback passes that value on with the content. If a lucky bottle fails while a dream bottle is being written, the text returns to "2" and the open form for "4" is untouched.

The awkward case is a failure arriving when newer text of the same type already exists, either in the open form or as a draft. Overwriting loses the new text, and ignoring the failure loses the old. `returnUnsent` puts the failed text first and the newer text after it on a new line: "hello sea" failing while "second try" is in the field gives "hello sea\nsecond try". The user can delete whichever part is unwanted. If the layout caps the length of the field, the tail of a long joined text could be cut on display, which still has to be checked.

All four bottles need the same step before the window appears, namely registering the field and filling it. Repeating that in each case would spread the draft logic over four copies of nearly identical code, so the header choice, the hidden voice icon, the filling and `builder.show()` move into `openCompose`. It takes the drawable id, with 0 for the ordinary bottle, which has its header hidden today. The `isVip` conditions around the other three calls stay exactly where they are.

For recreation, `onSaveInstanceState` stashes the open field before writing the drafts, and `onCreate` copies them back. The compose window does not reopen by itself; the user taps the bottle and finds the text. I also close the window in `onDestroyView`, since a window still attached to a dying activity is leaked and its field would be a stale reference. The comment beside `setCancelable(false)` has to mention this additional way of closing.

Two edges remain. Clearing the field and cancelling removes the draft, because `keepDraft` drops the entry for an empty string, so there is a natural way to discard text. A request in flight during a recreation answers to the old fragment instance, so if it fails, its text is not passed to the new one. Saving it in advance would bring back text that may well have been sent, so I leave that case alone.

A test should pin down that cancelling with text and reopening the same type restores it while another type stays empty, and that clearing before cancelling leaves nothing. It should check that a successful send starts empty, that a failed one returns its text to its own type even with another form open, and that newer text of the same type survives behind the failed text. Saving state with a form open and restoring into a new instance completes the set.

@@ -4,7 +4,9 @@
  * true, the VIP state comes from fetchUserInfo, and non-VIP users get an upgrade prompt instead of
  * the compose dialog for types 2 to 4. When the flag is false, every user counts as VIP and
  * nothing is posted: sending only shows the success toast. onClick sets bottleType before the
- * dialog opens, and submitBottle reads it later.
+ * dialog opens, and submitBottle reads it later. Text that was typed but not sent is kept per bottle
+ * type in drafts, survives a recreation of the fragment, and is filled in again when the same
+ * bottle is opened.
  */
 package unnamed;
 
@@ -43,6 +45,19 @@
     private ImageView dreamIcon;
     private AlertDialog dialog;
     /**
+     * Key of the drafts in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "drift_bottle_drafts";
+    /**
+     * Unsent text by bottle type ("1" to "4"). A type without unsent text has no entry.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * Text field of the compose dialog while that dialog is open, otherwise null. Its text belongs
+     * to the current bottleType.
+     */
+    private EditText composeInput;
+    /**
      * One of "1" to "4", set in onClick and sent as the server's type parameter; it stays null
      * until an icon is tapped.
      */
@@ -90,6 +105,96 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The compose dialog may still be open, so its current text is taken over first.
+        stashDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The compose dialog is not managed by the fragment and would outlive the activity.
+        closeCompose();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the compose dialog for the current bottleType, filled with its draft if there is one.
+     *
+     * @param headerRes drawable shown above the text, or 0 for no header
+     */
+    private void openCompose(AlertDialog.Builder builder, View form, EditText input, int headerRes) {
+        ImageView iv_header = (ImageView) form.findViewById(R.id.iv_header);
+        ImageView iv_voice = (ImageView) form.findViewById(R.id.iv_voice);
+        if (headerRes == 0) {
+            iv_header.setVisibility(View.GONE);
+        } else {
+            iv_header.setImageDrawable(getResources().getDrawable(headerRes));
+            iv_header.setVisibility(View.VISIBLE);
+        }
+        iv_voice.setVisibility(View.GONE);
+
+        composeInput = input;
+        if (drafts.containsKey(bottleType)) {
+            fillInput(drafts.getString(bottleType));
+        }
+        dialog = builder.show();
+    }
+
+    /**
+     * Closes the compose dialog, if it is open, and keeps its text as a draft.
+     */
+    private void closeCompose() {
+        if (composeInput == null) {
+            return;
+        }
+        stashDraft();
+        composeInput = null;
+        dialog.dismiss();
+    }
+
+    private void stashDraft() {
+        if (composeInput != null) {
+            keepDraft(bottleType, composeInput.getText().toString());
+        }
+    }
+
+    private void keepDraft(String type, String text) {
+        // An emptied field discards the draft.
+        if (text.equals("")) {
+            drafts.remove(type);
+        } else {
+            drafts.putString(type, text);
+        }
+    }
+
+    private void fillInput(String text) {
+        composeInput.setText(text);
+        composeInput.setSelection(composeInput.getText().length());
+    }
+
+    /**
+     * Gives back the text of a bottle that could not be sent. Text written for the same type in the
+     * meantime is kept and follows on a new line.
+     */
+    private void returnUnsent(String type, String content) {
+        boolean isOpen = composeInput != null && type.equals(bottleType);
+        String newer = isOpen ? composeInput.getText().toString() : drafts.getString(type, "");
+        String text = newer.equals("") ? content : content + "\n" + newer;
+        keepDraft(type, text);
+        if (isOpen) {
+            fillInput(text);
+        }
     }
 
     @Override
@@ -101,11 +206,10 @@
             View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.view_drift_ordinary_dialog, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setView(view1);
-            // Not cancelable, so the dialog closes only through iv_cancel or a successful send.
+            // Not cancelable, so the dialog closes only through iv_cancel, through sending a
+            // non-empty text, or together with the fragment's view.
             builder.setCancelable(false);
 
-            ImageView iv_header = (ImageView) view1.findViewById(R.id.iv_header);
-            ImageView iv_voice = (ImageView) view1.findViewById(R.id.iv_voice);
             final EditText ed_content = (EditText) view1.findViewById(R.id.ed_content);
             ImageView iv_cancel = (ImageView) view1.findViewById(R.id.iv_cancel);
             ImageView iv_out = (ImageView) view1.findViewById(R.id.iv_out);
@@ -113,7 +217,7 @@
             iv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeCompose();
                 }
             });
             iv_out.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +230,10 @@
                     if (content.equals("")) {
                         MessageUtils.showToast("请先输入漂流瓶信息");
                     } else {
-                        dialog.dismiss();
+                        closeCompose();
+                        // The text is on its way now, so this bottle starts empty next time. A
+                        // failed request gives the text back through returnUnsent.
+                        drafts.remove(bottleType);
                         // With the flag off, the success toast is shown without sending any
                         // request.
                         if (showGoodsPortal) {
@@ -141,21 +248,14 @@
             switch (view.getId()) {
                 case R.id.iv_ordinary:
                     bottleType = "1";
-                    iv_header.setVisibility(View.GONE);
-                    iv_voice.setVisibility(View.GONE);
-
-                    dialog = builder.show();
+                    openCompose(builder, view1, ed_content, 0);
                     break;
                 case R.id.iv_lucky:
                     // bottleType is set even when the VIP prompt is shown instead; the builder is
                     // then never shown, so nothing is sent.
                     bottleType = "2";
                     if (isVip) {
-                        iv_header.setImageDrawable(getResources().getDrawable(R.drawable.img_view_drift_lucky));
-                        iv_header.setVisibility(View.VISIBLE);
-                        iv_voice.setVisibility(View.GONE);
-
-                        dialog = builder.show();
+                        openCompose(builder, view1, ed_content, R.drawable.img_view_drift_lucky);
                     } else {
                         // The prompt fragment is configured only through the message and redirect
                         // bundle keys.
@@ -170,11 +270,7 @@
                 case R.id.iv_lov:
                     bottleType = "3";
                     if (isVip) {
-                        iv_header.setImageDrawable(getResources().getDrawable(R.drawable.img_view_drift_love));
-                        iv_header.setVisibility(View.VISIBLE);
-                        iv_voice.setVisibility(View.GONE);
-
-                        dialog = builder.show();
+                        openCompose(builder, view1, ed_content, R.drawable.img_view_drift_love);
                     } else {
                         MessageDialogFragment fg = new MessageDialogFragment();
                         Bundle b = new Bundle();
@@ -187,11 +283,7 @@
                 case R.id.iv_dream:
                     bottleType = "4";
                     if (isVip) {
-                        iv_header.setImageDrawable(getResources().getDrawable(R.drawable.img_view_drift_dream));
-                        iv_header.setVisibility(View.VISIBLE);
-                        iv_voice.setVisibility(View.GONE);
-
-                        dialog = builder.show();
+                        openCompose(builder, view1, ed_content, R.drawable.img_view_drift_dream);
                     } else {
                         MessageDialogFragment fg = new MessageDialogFragment();
                         Bundle b = new Bundle();
@@ -219,7 +311,9 @@
      *
      * @param content 内容信息
      */
-    private void submitBottle(String content) {
+    private void submitBottle(final String content) {
+        // Another bottle may be opened before the answer arrives, so the type is remembered here.
+        final String type = bottleType;
         // bottleType must already be set by onClick; the voice field is always sent empty.
         Map<String, String> params = new ArrayMap<>();
         params.put("content", content);
@@ -234,6 +328,7 @@
 
             @Override
             public void onFail(final String code, final String msg) {
+                returnUnsent(type, content);
                 // On failure the server message is shown as is, without a fallback text.
                 MessageUtils.showToast(msg);
             }
